The platform calls back once per translated file, and every callback runs the sync workflow for the whole AEM translation job and holds its request thread until that workflow ends. A job with many files therefore starts one full sync per file, often while another sync of the same job is still running. Callbacks arriving during a running sync should not start their own run or hold a thread. One more run after the current one finishes should cover all of them, so that no translated file is missed. Validation errors must still be reported as today.

Today `syncTranslationObject` takes the text before the first colon as the AEM job id and opens a service resource resolver. It loads the job through `translationProjectManager` and checks that one of its translation objects has the whole file URI as its id. Then it calls `syncTranslationInvoker.syncTranslationJobByPath(resolver, translationJob.getResourcePath())`. The comment there says this blocks until the workflow has ended or the invoker stops waiting. The unit of work is the whole job, but the trigger is a single file. When the platform finishes a batch, callbacks for the same job arrive close together. Each one opens its own resolver and starts the same workflow on the same path. Each one keeps a servlet thread parked while that workflow runs.

Take three callbacks: "job42:/content/site/en/page", "job42:/content/site/de/page" and "job42:/content/site/fr/page", all for a job at the same resource path, arriving while the first is still syncing. Under the present lines that gives three full workflow runs on one path and three blocked threads. Each later run mostly repeats work the previous one already did. With N files per job this grows linearly, and the cost lands exactly where traffic bunches.

Simply skipping the sync when one is already running would be cheaper, but it is wrong. The running workflow may have read the job before the second file's translation was ready, and that file would then never be imported. Making the later callers wait for the running sync and then return would keep the threads blocked, which is half of the cost. What I want instead is a per-job "one more pass" flag. The first caller owns the sync and loops. Any caller that arrives during a pass only sets the flag and returns. After each pass the owner clears a set flag and runs again, or ends the sync when the flag is clear. However many callbacks arrive during one pass, they collapse into one further pass. For the example above that means two workflow runs instead of three, and the second and third callers return almost at once.

The state is a `ConcurrentMap<String, Boolean>` keyed by the job's resource path, because that is what the invoker syncs. An absent key means no sync is running. FALSE means one is running with nothing pending. TRUE means a pass has been requested. The two transitions have to be atomic with respect to each other. Otherwise a request can slip in after the owner has decided it is done but before it removes the entry, and that request would be lost. So claiming uses `compute`, which either installs FALSE and reports ownership, or flips an existing entry to TRUE. Finishing a pass uses `computeIfPresent`. It maps TRUE to FALSE, which keeps the entry and loops again, and it maps FALSE to null, which removes the entry and stops. Both run under the map's per-key lock, so every request either lands before the owner's check or finds the key gone and claims a new sync itself.

The invoker only logs sync failures, so the loop normally exits through the removal path. An unexpected runtime exception from the invoker would still leave the entry behind, and every later callback for that job would then be swallowed. A `finished` flag with a `finally` that removes the key covers that case. The exception still propagates as before.

Validation stays where it is, before any coalescing. A URI without a colon, an empty job id, a login failure, a missing job or a missing translation object still raises the same `DalverixException` with the same texts, even while a sync of that job is running. Only a callback that passed all checks can be folded into a running sync. Returning early inside the try-with-resources block still closes the resolver. The owner's extra passes reuse the owner's resolver, which is the same service user and stays open for the whole loop.

Callers do see one difference. A callback that arrives during a running sync of its job now returns normally before the workflow has run for its file. Its file is covered by the pass that follows. The servlet probably only reports success or failure of the call, so that should suit it, but it is a real change in timing, and the comment that said the method blocks until the workflow ends has to say this now. The header comment of the class also gets a sentence about it.

I deliberately key on the resource path rather than on the parsed job id. The path is exactly what the invoker receives, so two different callbacks that resolve to the same job always meet in the same entry. The map lives in the component instance, which fits a singleton service. Entries only exist while a sync is running, so the map does not grow over time.

A test should use a mocked invoker that blocks on a latch. It should start one call, fire two more for the same job, and assert that both return before the latch is released. After the release it should assert that the invoker ran exactly twice. A second test should make the invoker throw a runtime exception and check that the next call syncs again instead of being folded away. A third should check that callbacks for different jobs still run independently and concurrently.

Besides the two imports, the field and the rewritten sync section, two small private helpers hold the `compute` logic. That keeps `syncTranslationObject` readable and puts the atomicity argument in one place, next to the code it depends on.

@@ -4,7 +4,9 @@
  * before the first colon. A service resource resolver, opened per call and closed on return, loads
  * the job, and the job's objects are checked for one whose id equals the whole file URI. Bad ids,
  * missing jobs or objects, and repository login failures surface as DalverixException; sync
- * failures do not, since the invoker only logs them.
+ * failures do not, since the invoker only logs them. A callback for a job whose sync is already
+ * running returns at once; the running sync then makes one more pass, which covers every callback
+ * that arrived meanwhile.
  */
 package com.dalverix.aem.connector.core.impl.integration.sync;
 
@@ -14,6 +16,8 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.felix.scr.annotations.Component;
@@ -43,6 +47,12 @@
     @Reference
     private SyncTranslationInvoker syncTranslationInvoker;
 
+    /**
+     * Translation job paths with a sync in progress, mapped to whether another callback arrived for
+     * the job while it ran and so asks for one more pass.
+     */
+    private final ConcurrentMap<String, Boolean> runningSyncs = new ConcurrentHashMap<>();
+
     public void syncTranslationObject(String fileUri) throws DalverixException {
         // substringBefore returns the whole string when there is no colon, so equality with
         // fileUri means no separator, and an empty id means the URI starts with a colon;
@@ -63,10 +73,29 @@
                 // syncing a job the file doesn't belong to.
                 throw new DalverixException("Couldn't find translation object for fileUri=\"" + fileUri + "\"");
             }
-            LOGGER.debug("Syncing translation job path=\"{}\" for fileUri=\"{}\"", translationJob.getResourcePath(), fileUri);
-            // Blocks until the workflow has ended or the invoker stops waiting; any failure in
-            // there is only logged, so this method then returns normally.
-            syncTranslationInvoker.syncTranslationJobByPath(resolver, translationJob.getResourcePath());
+            String jobPath = translationJob.getResourcePath();
+            if (!claimSync(jobPath)) {
+                // A sync of this job is already running; it makes one more pass after the current
+                // one and that pass picks up this file, so this caller need not hold a thread.
+                LOGGER.debug("Sync of translation job path=\"{}\" already running, queued another pass for fileUri=\"{}\"", jobPath, fileUri);
+                return;
+            }
+            LOGGER.debug("Syncing translation job path=\"{}\" for fileUri=\"{}\"", jobPath, fileUri);
+            boolean finished = false;
+            try {
+                // Each pass blocks until the workflow has ended or the invoker stops waiting; any
+                // failure in there is only logged, so this method then returns normally. Callbacks
+                // arriving meanwhile ask for one further pass, however many of them there are.
+                do {
+                    syncTranslationInvoker.syncTranslationJobByPath(resolver, jobPath);
+                } while (anotherSyncRequested(jobPath));
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // An unexpected exception must not leave the job marked as running forever.
+                    runningSyncs.remove(jobPath);
+                }
+            }
         } catch (LoginException e) {
             throw new DalverixException("Failed to login into repository to sync fileUri=\"" + fileUri + "\"", e);
         } catch (TranslationProjectException e) {
@@ -74,6 +103,31 @@
             // translation job, with the cause kept.
             throw new DalverixException("Couldn't find translation job for fileUri=\"" + fileUri + "\"", e);
         }
+    }
+
+    /**
+     * Marks a sync of the job as running and returns true when none was; otherwise records that the
+     * running sync has to make one more pass and returns false.
+     */
+    private boolean claimSync(String jobPath) {
+        boolean[] claimed = {false};
+        runningSyncs.compute(jobPath, (path, rerunRequested) -> {
+            if (rerunRequested == null) {
+                claimed[0] = true;
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        });
+        return claimed[0];
+    }
+
+    /**
+     * Called by the running sync after each pass: clears a pending request and returns true, or,
+     * when none arrived, ends the sync and returns false. Both happen atomically with claimSync, so
+     * no request is lost between the last pass and the end of the sync.
+     */
+    private boolean anotherSyncRequested(String jobPath) {
+        return runningSyncs.computeIfPresent(jobPath, (path, rerunRequested) -> rerunRequested ? Boolean.FALSE : null) != null;
     }
 
     protected void bindResourceResolverFactory(ResourceResolverFactory resourceResolverFactory) {
